A spec node attribute only offers two ways to read its values. getAttributeValue gives just the first element of a multi-valued attribute. getAttributeValues gives a collection that, for an unset single-valued attribute, holds one null. A caller that wants the second or third value has to walk the collection itself. A caller that wants to know how many values are really present cannot trust the collection's size. The wrapper should report how many values the attribute actually holds and return the value at a given position. An unset attribute and an out-of-range position should be handled the same way getAttributeValue handles a missing value today.

Today the wrapper exposes its values in two shapes. getAttributeValue returns one String. For a single-valued attribute it reads the node directly, or the lookup table name when the type is SchemaFacetEnum.LOOKUP_TABLE. For a multi-valued attribute it takes the first element of the collection from m_node.getAttributeValues(m_attrName), and a null or empty collection leaves the result null. getAttributeValues returns a Collection. For a single-valued attribute that is a fresh one-element ArrayList holding whatever getAttributeValue returned, including null. For a multi-valued attribute it is whatever the node hands back, which may itself be null.

This leaves a gap for anyone who wants a specific element or a count. Take a multi-valued attribute whose node holds three values. getAttributeValue returns only the first. To get the third, a caller must fetch the collection, null-check it, size-check it and step an iterator twice. The count is also unreliable. For a single-valued attribute the node has never set, getAttributeValues().size() is 1, because the list holds a null. A caller asking "is anything here, and how much" gets a wrong answer unless it knows that quirk and also knows whether the attribute is single-valued. Instances are created through SpecNodeImpl for both required and optional attributes, so optional attributes are exactly where unset values are common.

I want two public methods on the wrapper. getAttributeValueCount reports the number of values actually present. getAttributeValue(int index) returns the value at a zero-based position. The overload keeps the existing name, so it reads naturally next to the no-argument form. Position zero must agree with getAttributeValue() so the two never disagree about the first element.

The count follows the same split as the rest of the class. For a single-valued attribute it is 1 when getAttributeValue() is non-null and 0 otherwise. That is the only way to correct the misleading one-element list without changing what getAttributeValues returns, and that return value must stay as it is for existing callers. For a multi-valued attribute it is the size of getAttributeValues(), or 0 when the node returned no collection. Building on the existing accessors rather than on m_node means the count goes through the same reads and the same cached fields as the rest of the class. That includes the LOOKUP_TABLE branch, which only getAttributeValue knows about.

For the positional read, I considered throwing IndexOutOfBoundsException on a bad index, as a List would. The class, though, never throws for missing data. getAttributeValue quietly returns null for an empty collection. A caller looping from 0 to getAttributeValueCount() - 1 never goes out of range anyway. So any index below zero or at or beyond the available values returns null. For a single-valued attribute, only index 0 yields getAttributeValue(), and every other index yields null. For a multi-valued attribute I take getAttributeValues(). If it is null or too short I return null. Otherwise I advance an Iterator index times and return the next element cast to String, the same cast getAttributeValue already applies to the first element. The node returns a plain Collection, not necessarily a List, so I iterate rather than call get(index). That needs java.util.Iterator imported alongside ArrayList and Collection.

Here is one example. A multi-valued attribute's node returns the collection ["a", "b", "c"]. Under the present lines, getAttributeValue() gives "a", and the only route to "c" is manual iteration. Under the new lines, getAttributeValueCount() gives 3, getAttributeValue(2) gives "c", and getAttributeValue(3) and getAttributeValue(-1) both give null. Here is a second example. A single-valued attribute's node has no value. Today getAttributeValues() is a list of size 1 containing null, and that stays so. getAttributeValueCount() gives 0, and getAttributeValue(0) gives null, the same as getAttributeValue().

A few edges need thought. In the multi-valued case, getAttributeValue() reads the node's collection itself while getAttributeValue(0) goes through the m_multipleValues cache. Both read the same node attribute, so they agree unless the node changes between the two first reads. That is the same window that already exists between getAttributeValue and getAttributeValues. A multi-valued collection can contain null elements. Those are counted and returned as null at their position, which is faithful to what the node returned. The existing re-read behaviour, where a null single value is fetched again on every call, is untouched, so the count of an unset single-valued attribute rereads the node each time just as getAttributeValue does.

Nothing existing changes behaviour. getAttributeValue(), getAttributeValues(), getAttributeType(), isSingleValued() and toString keep their results and their text. The constructor is untouched, so the construction in SpecNodeImpl compiles and behaves exactly as before. The new methods live on the implementation class. Callers holding the interface type need the class itself to reach them, which is acceptable for a small addition and avoids altering a published interface.

Some comments need updating to stay true. The class header should mention counting and positional reads. The comment in getAttributeValue that says only the first element is returned should point to the indexed form for the rest. The comment on the single-valued branch of getAttributeValues should note that the count reports zero when that one-element list holds null, since that is exactly the case the count is meant to clarify.

A test should pin down five cases. First, a multi-valued attribute with three values gives count 3 and the right element at each index. Second, indexes -1 and 3 give null. Third, a node returning a null collection gives count 0 and null at index 0. Fourth, a single-valued attribute with a value gives count 1, that value at index 0 and null at index 1. Fifth, an unset single-valued attribute gives count 0 while getAttributeValues() still has size 1. A LOOKUP_TABLE attribute should also show that index 0 returns the lookup table name, proving the positional read shares the existing path.

@@ -2,7 +2,8 @@
  * Wraps one named attribute of a spec node. It works out the attribute's type code and whether it
  * is single-valued when constructed. It reads the values from the node only on first access and
  * caches them. For single-valued attributes, getAttributeValues builds on getAttributeValue, so
- * both share the same read.
+ * both share the same read. Values can also be counted and read by position, which lets callers
+ * reach every element of a multi-valued attribute and not only the first.
  */
 package com.ibm.ccd.api.specnode;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SpecNodeAttributeImpl implements SpecNodeAttribute {
 
@@ -57,7 +59,8 @@
 				}
 			} else {
 				// For a multi-valued attribute only the first element is returned; a null or empty
-				// collection leaves the result null.
+				// collection leaves the result null. getAttributeValue(int) reaches the other
+				// elements.
 				Collection col = m_node.getAttributeValues(m_attrName);
 				if (col != null && col.size() > 0) {
 					m_singleValue = (String) col.iterator().next();
@@ -67,11 +70,47 @@
 		return m_singleValue;
 	}
 
+	/**
+	 * Returns how many values the attribute holds. A single-valued attribute counts one value when
+	 * it is set and none when the node has no value; a multi-valued attribute counts the elements
+	 * of its collection, and none when the node returns no collection.
+	 */
+	public int getAttributeValueCount() {
+		if (m_singleValued) {
+			return getAttributeValue() == null ? 0 : 1;
+		}
+		Collection col = getAttributeValues();
+		return col == null ? 0 : col.size();
+	}
+
+	/**
+	 * Returns the value at the given position, counting from zero. Position zero gives the same
+	 * element as getAttributeValue(); a position outside 0 to getAttributeValueCount() - 1 gives
+	 * null.
+	 */
+	public String getAttributeValue(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (m_singleValued) {
+			return index == 0 ? getAttributeValue() : null;
+		}
+		Collection col = getAttributeValues();
+		if (col == null || index >= col.size()) {
+			return null;
+		}
+		Iterator it = col.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return (String) it.next();
+	}
+
 	public Collection getAttributeValues() {
 		if (m_multipleValues == null) {
 			if (m_singleValued) {
 				// A single-valued attribute yields a one-element list, which holds null when the
-				// node has no value.
+				// node has no value; getAttributeValueCount reports zero in that case.
 				m_multipleValues = new ArrayList(1);
 				m_multipleValues.add(getAttributeValue());
 			} else
